A voice seat can be switched to its small size, but there is no way back. Once `setSmallType` has run, the bottom, top, crown and middle views keep their small dimensions for as long as the seat view exists, so a screen that changes from a compact to a regular seat arrangement has to build a new view. Let a caller return a seat to the dimensions it had before it was made small, and allow switching in both directions any number of times. The small dimensions and existing calls to `setSmallType` must keep working as they do today.

`setSmallType` takes the `layoutParams` of `bottomSpace`, `topSpace`, `crownImage` and `middleSpace` in turn, overwrites the width and height with 32, 52, 16 and 57 dp converted to pixels, and assigns the params back. The previous width and height are not kept anywhere. That is the whole cause of the one-way behaviour: after the first call, the view itself no longer knows what its regular dimensions were, so no caller can ask for them.

This matters because a seat view can outlive one arrangement. The auction seat component, for example, works with two fixed seats taken from its binding, and a seat held like that is probably rebound many times instead of being recreated. If such a screen wants compact seats for one phase and regular seats for the next, it can only inflate a fresh view or reach into the seat's children, and neither is reasonable for a view that owns its own sizing.

The most direct answer would be a second function with four more dp constants for the regular size. I don't want that, because the regular dimensions already come from the inflated layout, and a copy in Kotlin would drift as soon as someone adjusts the layout. It would also be wrong for any view whose width or height is a special value such as wrap-content or match-constraint, not a dp amount. Remembering what the params held just before they are overwritten avoids both problems, since the raw integers go back exactly as they were.

I also considered giving `setSmallType` a Boolean parameter. Kotlin callers could still omit it if it had a default, but the compiled signature would change, and `setSmallType(false)` reads badly. A separate `setRegularType` leaves the existing function's signature alone and says what it does at the call site.

The remembered values have to be the two integers, not the params object. `view.layoutParams` returns the live instance, and the resize mutates that same instance, so a saved reference would simply show the small numbers afterwards. I therefore keep a map from each view to a width and height pair, filled by a `resizeToSmall` helper. The helper also replaces four copies of the same read, overwrite and assign sequence, so all four views are captured in the same way and none can be forgotten.

Calling `setSmallType` twice in a row is the case most likely to go wrong. The second call sees params that are already small, and recording them would lose the regular size for good. `getOrPut` only stores a value when the view has none, so the first capture wins. Restoring clears the map, so the next shrink captures whatever the regular params are at that moment. Calling `setRegularType` on a seat that was never made small walks an empty map and changes nothing.

Take `topSpace` on a screen with density 3, with params of 180 by 180 pixels. Today `setSmallType` sets it to 156 by 156, and it stays there. With the new lines it also becomes 156 by 156, but 180 by 180 is remembered, and `setRegularType` puts it back even if `setSmallType` ran twice in between. If `crownImage` had a wrap-content width, stored as -2, it would go to 48 pixels when small and return to -2, not to some measured pixel width.

A test should inflate a seat, note the width and height in the params of all four views, and check that they are equal again after small then regular, and after small, small, then regular. It should also check that small after a restore still gives the 32, 52, 16 and 57 dp sizes, and that `setRegularType` on a fresh seat leaves the params alone. One limit is worth knowing: if other code resizes one of these views while the seat is small, restoring overwrites that with the earlier size, which I think is what a caller asking for the regular size expects.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.MikeSeatPkBinding
 import app.ui.binding.VoiceSeatBinding
@@ -40,6 +41,11 @@
 
     private var pkBinding: MikeSeatPkBinding? = null
     private var actionListener: MikeSeatCallback? = null
+    /**
+     * Width and height that each resized view had before `setSmallType`, as raw layout params
+     * values. It is empty while the seat has its regular size.
+     */
+    private val regularSizes = mutableMapOf<View, Pair<Int, Int>>()
     private val emptyStrategy by emptyStrategyLazy
     private val userStrategy by userStrategyLazy
     /**
@@ -111,6 +117,18 @@
         return MikeSeatViewHolder(view.binding)
     }
 
+    /**
+     * Makes the view a square of `sizeDp`. Only the first call records the regular size, so
+     * repeated calls never record the small one.
+     */
+    private fun resizeToSmall(view: View, sizeDp: Float) {
+        val params = view.layoutParams
+        regularSizes.getOrPut(view) { params.width to params.height }
+        params.width = dpToPxRounded(sizeDp)
+        params.height = dpToPxRounded(sizeDp)
+        view.layoutParams = params
+    }
+
     override fun onAttach(data: MikeSeatBean) {
         strategy?.onAttach(data)
     }
@@ -136,22 +154,24 @@
      * converted to whole pixels.
      */
     fun setSmallType() {
-        val bottomParams = binding.bottomSpace.layoutParams
-        bottomParams.width = dpToPxRounded(32f)
-        bottomParams.height = dpToPxRounded(32f)
-        binding.bottomSpace.layoutParams = bottomParams
-        val topParams = binding.topSpace.layoutParams
-        topParams.width = dpToPxRounded(52f)
-        topParams.height = dpToPxRounded(52f)
-        binding.topSpace.layoutParams = topParams
-        val crownParams = binding.crownImage.layoutParams
-        crownParams.width = dpToPxRounded(16f)
-        crownParams.height = dpToPxRounded(16f)
-        binding.crownImage.layoutParams = crownParams
-        val middleParams = binding.middleSpace.layoutParams
-        middleParams.width = dpToPxRounded(57f)
-        middleParams.height = dpToPxRounded(57f)
-        binding.middleSpace.layoutParams = middleParams
+        resizeToSmall(binding.bottomSpace, 32f)
+        resizeToSmall(binding.topSpace, 52f)
+        resizeToSmall(binding.crownImage, 16f)
+        resizeToSmall(binding.middleSpace, 57f)
+    }
+
+    /**
+     * Undoes `setSmallType` by restoring the sizes the views had before it. Does nothing when the
+     * seat already has its regular size.
+     */
+    fun setRegularType() {
+        regularSizes.forEach { (view, size) ->
+            val params = view.layoutParams
+            params.width = size.first
+            params.height = size.second
+            view.layoutParams = params
+        }
+        regularSizes.clear()
     }
 
     override fun setUpLayout(
